The form for typing a new bank account is tiresome and lets bad data through. Pressing continue with several fields empty reports only the first one, so the user goes round once per field, and nothing on the form shows where the gap is. An empty holder name, or a field of only spaces, is accepted, and stray spaces travel on with the account. A rejected form still replaces the chosen account. Report everything missing at once, mark it on the form until it is corrected, require the holder name, drop stray spaces and keep the previous choice on failure.

The third branch of getAccountSelect does two jobs in an awkward order. It first replaces bankAccount with a new NbondBank filled from the form, and only then checks whether the form is complete. The checks are an else-if chain over edAccountNo, edBankName, edBranchBank and edProvince, each with its own alert. Because the chain stops at the first match, one press of txtContinue can only ever report one problem.

Take a user who opens the form with the holder name filled in and presses continue at once. Under the present code the alert says "Chưa nhập số tài khoản" and nothing else. After typing the number the next press says "Chưa nhập tên ngân hàng", then the branch, then the province, so four presses fail before the fifth goes through. With the new code the first press gives a single alert with those four messages on separate lines, and each of the four fields carries its own message.

The checks are also too weak. They use isNullOrEmpty on the raw text, so a branch of three spaces counts as filled, and edAccountName is copied into bank_holder without being checked at all. Suppose the holder has been cleared, the number is "0123 456 789 ", a bank is chosen, the branch is three spaces and the province is "Hà Nội". Today this passes, with an empty bank_holder, a blank bank_branch and a bank_no that still contains its spaces. With the new code it is refused with two messages, one for the holder and one for the branch. Once both are corrected, bank_no comes out as "0123456789".

I describe the form as data: each required field is a RequiredField that pairs the input with the message for when it is blank. newAccountFields lists the five of them, with the holder first and the other four in the order in which they are checked now. Checking, watching and clearing all walk this same list, so a field can't be checked in one place and forgotten in another. Keeping the chain and collecting messages into a string would fix the alert, but every field would still have to be repeated for the markers and again for clearing them.

The list is built on each call and not kept in a property. A fragment can outlive its view, and a stored list would then hold on to inputs from a view that is gone, or need resetting each time a view is created. Building five small objects when the user presses a button costs nothing that matters. The watchers do capture their inputs, but they are attached to those same inputs, so they live exactly as long as the view does.

For the markers I use the error property of TextView, since it needs no layout change and is plain platform behaviour. This relies on the five inputs being TextView subclasses, which is probably so given how they are read and set here, and the compiler will confirm it. I keep the alert as well. The platform shows the error text in a popup only for the focused field, and the bank name is filled from a chooser and probably never takes focus, so its icon alone would not explain itself.

Marking has to be undone as carefully as it is done. Each input gets a TextWatcher that checks the field again only when it already shows an error. A field therefore isn't flagged while the user is still filling in the form for the first time, and a flagged one clears as soon as it has real content. Typing only a space into a flagged field leaves it flagged, because the same trimmed test is used. Choosing a bank goes through setText on edBankName, which also fires the watcher, so the chooser callback needs no extra code.

Errors should also disappear when the user switches to another option. checkSelectRadio hides viewAccountBankOther in that case, and I clear the errors there. Otherwise a user who fails the form, looks at the saved accounts and comes back would be met by old markers for an attempt that has been abandoned. That branch may also run when no field has an error, and setting error to null is harmless then.

After a failed check the first incomplete field asks for focus and asks to be brought on screen. With five inputs on a phone, the field in question may well be scrolled out of sight. For an input that does not take focus, requestFocus simply returns false, while requestRectangleOnScreen still scrolls it into view, so no special case is needed for the bank name.

Spaces need different treatment from field to field. For the holder, branch and province I trim only the ends, because inner spaces belong to the text. For the account number I drop every whitespace character, since grouped digits are a common way to write or paste one. I don't restrict it to digits: nothing here says that every bank uses purely numeric accounts, and such a rule could refuse a valid one. The bank name stays exactly as it stands in the field, because getBankCode looks the code up from that text, and trimming could probably break a match with the name the chooser supplied.

The other point is when bankAccount changes. It is a public property, and today a refused form leaves a half-filled account in it: with only the holder typed, bankAccount ends up with that holder and an empty bank_no. The saved-account option already behaves better, since it leaves bankAccount alone when getDataIsCheck returns null. I make the new-account option follow the same rule, so the property always holds the result of the last call that passed. A side effect is that getBankCode is now called only for a complete form.

To make that rule easy to see, I turn getAccountSelect into a when with one result per option and give the saved and new accounts a function each. The mutable isFlag then has no purpose. The first option still yields an empty NbondBank and passes, and the second still shows "Bạn chưa chọn tài khoản" when nothing is selected. The local BankRegisterRequest is filled and never read, so it goes together with its import. It also puts the displayed bank name into bank_code, which would only mislead anyone who tried to use it.

For the code around the fragment little changes. It is still created with no arguments and added to the liquidation activity, and an existing test presses txtContinue on it. validateData keeps its signature, but its comment and the one on bankAccount claim that the account is always replaced, so both need correcting. The visible differences are the combined alert, the markers, the new holder message, the refusal of blank fields, the cleaned values and the unchanged bankAccount after a failure.

A test should select the third option, leave everything but the holder empty, press txtContinue, and expect errors on four inputs, none on the holder and the earlier bankAccount still in place. A second should fill the form with a spaced number and a padded branch and check the cleaned values. A third should show that a single space keeps an error, that real text clears it, and that changing the option clears them all. How alert lays out several lines still has to be checked on a device; it probably shows them as ordinary message text.

@@ -3,16 +3,21 @@
  * bank accounts, or a new account typed into a form. The customer code and name come from a
  * LiquidViewModel shared across the activity. Saved accounts are loaded by the presenter and shown
  * as radio buttons, and a bank chooser dialog fills the bank name field. On continue,
- * getAccountSelect builds bankAccount from the chosen option and checks it, then the result is
- * passed to the confirmation screen as JSON.
+ * getAccountSelect checks the chosen option and, if it is complete, builds bankAccount from it,
+ * then the result is passed to the confirmation screen as JSON. The new-account form is checked as
+ * a whole: every blank field is marked, and one message lists all of them.
  */
 package com.peldatro.ifa.ui.product.bonds.list.liquid.money
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +30,6 @@
 import com.peldatro.ifa.common.alert
 import com.peldatro.ifa.common.disableFocusAll
 import com.peldatro.ifa.common.warning
-import com.peldatro.ifa.services.entity.BankRegisterRequest
 import com.peldatro.ifa.services.entity.NbondBank
 import com.peldatro.ifa.ui.product.bonds.list.liquid.LiquidViewModel
 import com.peldatro.ifa.ui.product.bonds.list.liquid.confirmation.ConfirmmationLiquid
@@ -49,14 +53,17 @@
     // presenter both to fetch and to read the saved accounts.
     private var account: String = ""
 
-    // Holds the account chosen by the last getAccountSelect call, and is replaced on every call,
-    // even when validation fails.
+    // Holds the account from the last getAccountSelect call that passed its checks. A call that
+    // fails leaves it as it was.
     var bankAccount: NbondBank = NbondBank()
 
     // Assigned in setupView, so updateBankList must not run before onViewCreated.
     private lateinit var adapter: SlimAdapter
 
     private var typeContract: String = ""
+
+    // An input of the new-account form that must not be blank, with the message shown when it is.
+    private class RequiredField(val input: TextView, val message: String)
 
     override fun updateBank(banks: List<BaseData>) {
         val dialog = ListBaseDialog()
@@ -64,7 +71,8 @@
         dialog.setTitle("Chọn ngân hàng")
         dialog.setOnClickListener {
             // Puts the description from the click lambda into the bank name field, which the
-            // new-account form later reads as the bank name.
+            // new-account form later reads as the bank name. The form's text watcher then clears
+            // the error on the field, if it has one.
             edBankName.setText(description)
         }
         dialog.show(childFragmentManager, "BANKS")
@@ -188,6 +196,7 @@
             .register(R.layout.layout_item_error, bindingDataTmp)
             .attachTo(rvAccount)
         nestedScrollView.disableFocusAll()
+        watchNewAccountForm()
         viewListBankHeader.setOnClickListener {
             // Collapses or expands the saved-account list. The indicator sits at 180 degrees when
             // the list is hidden and at 0 when it is shown.
@@ -225,6 +234,9 @@
             viewAccountBankOther.visibility = View.VISIBLE
         } else {
             viewAccountBankOther.visibility = View.GONE
+            // Leaving the form drops its errors, so it doesn't reopen with the marks of an
+            // abandoned attempt.
+            clearNewAccountErrors()
         }
     }
 
@@ -241,63 +253,119 @@
     override fun nextPage() {
     }
 
+    // Returns true when the chosen option is complete. Only then is bankAccount replaced.
     private fun getAccountSelect():Boolean{
-
-        var isFlag = true
-
-        // The first option returns an empty NbondBank and always passes.
-        if(radioBtn1.isChecked){
-            bankAccount = NbondBank()
-        } else if(radioBtn2.isChecked){
-            // Asks the presenter for the account marked checked under this customer code. Null
-            // means none is selected, so navigation is blocked.
-            val nbBank = presenter.getDataIsCheck(account)
-            if (nbBank != null)
-                bankAccount = nbBank
-            else {
-                showMessage("Bạn chưa chọn tài khoản")
-                isFlag = false
+        return when {
+            // The first option returns an empty NbondBank and always passes.
+            radioBtn1.isChecked -> {
+                bankAccount = NbondBank()
+                true
             }
-        } else {
-            isFlag = true
-            val bankNew = BankRegisterRequest()
-            bankNew.bank_holder = edAccountName.text.toString()
-            bankNew.bank_no = edAccountNo.text.toString()
-            bankNew.bank_code = edBankName.text.toString()
-            bankNew.bank_branch = edBranchBank.text.toString()
-            // Filled from the form before validation, so a failed check still leaves these values
-            // in bankAccount.
-            bankAccount = NbondBank()
-            bankAccount.bank_holder = edAccountName.text.toString()
-            bankAccount.bank_no = edAccountNo.text.toString()
-            bankAccount.bank_name = edBankName.text.toString()
-            bankAccount.bank_branch = edBranchBank.text.toString()
-            // The bank code is looked up by the presenter from the displayed bank name, not typed
-            // in.
-            bankAccount.bank_code = presenter.getBankCode(edBankName.text.toString())
-            bankAccount.bank_province = edProvince.text.toString()
-
-            // check form
-            if(edAccountNo.text.toString().isNullOrEmpty()){
-                alert("Chưa nhập số tài khoản", requireActivity())
-                isFlag = false
-            } else if(edBankName.text.toString().isNullOrEmpty()){
-                alert("Chưa nhập tên ngân hàng", requireActivity())
-                isFlag = false
-            } else if(edBranchBank.text.toString().isNullOrEmpty()){
-                alert("Chưa nhập chi nhánh", requireActivity())
-                isFlag = false
-            } else if(edProvince.text.toString().isNullOrEmpty()){
-                alert("Chưa nhập tỉnh thành phố", requireActivity())
-                isFlag = false
-            } else {
-                isFlag = true
-            }
-        }
-        return isFlag
-    }
-
-    // Runs the full selection, so calling it also replaces bankAccount and may show a message.
+            radioBtn2.isChecked -> selectSavedAccount()
+            else -> selectNewAccount()
+        }
+    }
+
+    private fun selectSavedAccount(): Boolean {
+        // Asks the presenter for the account marked checked under this customer code. Null means
+        // none is selected, so navigation is blocked.
+        val nbBank = presenter.getDataIsCheck(account)
+        if (nbBank == null) {
+            showMessage("Bạn chưa chọn tài khoản")
+            return false
+        }
+        bankAccount = nbBank
+        return true
+    }
+
+    private fun selectNewAccount(): Boolean {
+        if (!checkNewAccountForm()) {
+            return false
+        }
+        bankAccount = readNewAccount()
+        return true
+    }
+
+    // The fields the new-account form needs, in the order their messages are listed. Built on each
+    // call, so the fragment keeps no reference to inputs of a destroyed view.
+    private fun newAccountFields(): List<RequiredField> = listOf(
+        RequiredField(edAccountName, "Chưa nhập tên chủ tài khoản"),
+        RequiredField(edAccountNo, "Chưa nhập số tài khoản"),
+        RequiredField(edBankName, "Chưa nhập tên ngân hàng"),
+        RequiredField(edBranchBank, "Chưa nhập chi nhánh"),
+        RequiredField(edProvince, "Chưa nhập tỉnh thành phố")
+    )
+
+    // Marks every blank field and lists all of them in one message. Returns true when none is
+    // blank.
+    private fun checkNewAccountForm(): Boolean {
+        val missing = newAccountFields().filterNot { markField(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        goToField(missing.first().input)
+        alert(missing.joinToString("\n") { it.message }, requireActivity())
+        return false
+    }
+
+    // Shows or clears the error of one field. Returns true when the field is filled in.
+    private fun markField(field: RequiredField): Boolean {
+        val filled = trimmedText(field.input).isNotEmpty()
+        field.input.error = if (filled) null else field.message
+        return filled
+    }
+
+    private fun goToField(input: TextView) {
+        // The bank name can't take focus, so for that field only the scrolling has an effect.
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun watchNewAccountForm() {
+        for (field in newAccountFields()) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field that is already marked is checked again, so nothing is flagged
+                    // while the form is being filled in for the first time.
+                    if (field.input.error != null) {
+                        markField(field)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun clearNewAccountErrors() {
+        for (field in newAccountFields()) {
+            field.input.error = null
+        }
+    }
+
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    // Builds the account from the form. Call it only after checkNewAccountForm has passed.
+    private fun readNewAccount(): NbondBank {
+        // Kept exactly as displayed, because the presenter looks the bank code up by this name.
+        val bankName = edBankName.text.toString()
+        val newAccount = NbondBank()
+        newAccount.bank_holder = trimmedText(edAccountName)
+        // Numbers are often written or pasted in groups, such as "0123 456 789".
+        newAccount.bank_no = trimmedText(edAccountNo).filterNot { it.isWhitespace() }
+        newAccount.bank_name = bankName
+        newAccount.bank_branch = trimmedText(edBranchBank)
+        newAccount.bank_code = presenter.getBankCode(bankName)
+        newAccount.bank_province = trimmedText(edProvince)
+        return newAccount
+    }
+
+    // Runs the full selection, so calling it also replaces bankAccount when the checks pass. When
+    // they fail it shows a message and may mark fields of the new-account form.
     fun validateData():Boolean{
         return getAccountSelect()
     }
